When brand info requests overlap, the web result that arrives last wins, even if it belongs to the older request. A response that arrives after `clearCache` also puts the old folder back into `directoryBrandInfo`. Each database save runs on its own thread, so an older folder can be stored over a newer one.

Make the result of the newer request win, both in memory and in the database. A web result whose request started before `clearCache` must be neither kept nor saved. Callers should still be notified as they are today, and the save must not block response processing.

`processData` assigns `response.directoryFolder` to `directoryBrandInfo` and starts a new thread for the database write. It does this for every response, whatever has happened since the request went out. `clearCache` clears the Volley entry and sets `directoryBrandInfo` to null, but it has no effect on a request that is still under way. So the final state depends on arrival order, and the stored folder depends on thread scheduling as well. Overlap is realistic, because both the start screen and the brand info fragment call `requestDirectoryBrandInfo`.

Suppose request 1 and request 2 are both running, and request 2 answers first with folder B, followed by request 1 with folder A. At present `directoryBrandInfo` becomes B and then A, so the older answer stays. Two save threads are started, and either B or A may be written last. Now suppose a single request is running, `clearCache` is called, and the response arrives afterwards. The field goes to null and then back to the folder that the caller wanted to drop, and that folder is saved too.

I give each web request a number when it starts and keep the lowest number whose result is still valid. Accepting a result raises `oldestValidRequest` to that request's number, and `clearCache` raises it to one above the last started request. One comparison then covers both situations. In the first example, request 2 passes because 2 is not below 0, and the limit becomes 2. Request 1 is then dropped because 1 is below 2, so B stays in memory and only B is saved. If request 3 is running when `clearCache` is called, the limit becomes 4, so the answer to request 3 is ignored and request 4 is accepted.

The limit must move when a result is accepted, not when a request starts. If only the newest request counted, a failed request 2 would also make the good answer to request 1 worthless. With this rule, request 1 still fills the field in that case. The comparison is strict, so a second delivery for the same request number is still accepted. That matters if Volley hands over a cached answer first and a refreshed one later, which I would still have to check.

Dropping old results does not order the saves by itself, because request 1 and then request 2 can both be accepted in quick succession. Two separate threads could still write them in reverse. I therefore replace the thread per save with a single-thread executor and queue the write while holding the same lock that guards acceptance. Queue order then equals acceptance order, and `processData` still does not wait for the database. Saving inside the lock without a worker would also give the right order, but it would make the processor wait. The price of the executor is one idle worker thread that stays alive after the first save.

`directoryBrandInfo` is written under the lock but read without it, so I mark it `@Volatile` to let other threads see the new value. In `clearCache` the Volley entry is cleared before the limit is raised. A request that starts between those two steps is merely discarded. With the opposite order, it could be served the old cached response and be accepted. A save that was already queued before `clearCache` still runs, which fits the fact that `clearCache` never touched the database.

`RestCallback(responseCallback)` is passed on as before, so the callback of a dropped request is not affected by the new check. The header comment has to state the new rule. Tests should pin down four cases: reversed answers leave the newer folder in memory and in the database; a response after `clearCache` leaves the field null; a request made after `clearCache` fills it; and an older answer is kept when the newer request fails.

@@ -3,7 +3,8 @@
  * reports each result to the same callback, so the caller can be notified twice. The web result is
  * kept in directoryBrandInfo. It is also written to the database under the same folder type, which
  * the database load reads on a later request. clearCache removes the cached web response and the
- * in-memory folder.
+ * in-memory folder. A web result is neither kept nor written if clearCache ran after its request
+ * started, or if a later request has already delivered one. This check does not touch the callback.
  */
 package de.zenvevan.managers
 
@@ -18,11 +19,22 @@
 import de.zenvevan.services.webservice.volley.GsonVolleyRequest
 import de.zenvevan.services.webservice.volley.VolleyManager
 
-import kotlin.concurrent.thread
+import java.util.concurrent.Executors
 
 object BrandManager : BaseManager() {
+	@Volatile
 	var directoryBrandInfo: DirectoryFolder? = null
 		private set
+
+	// Guards the two request numbers and every write to directoryBrandInfo
+	private val brandInfoLock = Any()
+	private var lastStartedRequest = 0
+
+	// A web result is dropped if its request has a lower number than this
+	private var oldestValidRequest = 0
+
+	// A single worker, so folders are written in the order in which they were accepted
+	private val folderSaver = Executors.newSingleThreadExecutor()
 
 	fun requestDirectoryBrandInfo(responseCallback: ResponseCallback<*>) {
 		// -2 is the folder type under which the brand info root folder is stored
@@ -31,17 +43,30 @@
 	}
 
 	private fun loadDirectoryBrandInfoFromWS(type: Int, responseCallback: ResponseCallback<*>?) {
+		val requestNumber = startWebRequest()
 		val wsBrand = WSBrand()
 		wsBrand.setRequestProcessor(object : GsonVolleyRequest.RequestProcessor<DirectoryRestResponse> {
 			override fun processData(response: DirectoryRestResponse) {
-				directoryBrandInfo = response.directoryFolder
-
-				// The save runs on a new thread, so the processor does not wait on the database
-				// write; a database load started right after may still see the older folder.
-				thread { DBDirectoryFolder().saveDirectoryRootFolder(type, response.directoryFolder) }
+				acceptWebResult(requestNumber, type, response)
 			}
 		})
 		wsBrand.requestBrandInfoNodes(RestCallback(responseCallback))
+	}
+
+	private fun startWebRequest(): Int = synchronized(brandInfoLock) { ++lastStartedRequest }
+
+	private fun acceptWebResult(requestNumber: Int, type: Int, response: DirectoryRestResponse) {
+		synchronized(brandInfoLock) {
+			if (requestNumber < oldestValidRequest) {
+				return
+			}
+			oldestValidRequest = requestNumber
+			directoryBrandInfo = response.directoryFolder
+
+			// The save runs on the worker, so the processor does not wait on the database
+			// write; a database load started right after may still see the older folder.
+			folderSaver.execute { DBDirectoryFolder().saveDirectoryRootFolder(type, response.directoryFolder) }
+		}
 	}
 
 	private fun loadDirectoryBrandInfoFromDB(type: Int, responseCallback: ResponseCallback<*>) {
@@ -58,7 +83,11 @@
 
 	fun clearCache() {
 		clearVolleyRequestsCache()
-		directoryBrandInfo = null
+		synchronized(brandInfoLock) {
+			// Results of requests that are still running belong to the cleared state
+			oldestValidRequest = lastStartedRequest + 1
+			directoryBrandInfo = null
+		}
 	}
 
 }
